The host-app test harness puts the phone on Wi-Fi once, in its constructor, and never lets it change. Tests cannot show what the SDK does when the phone leaves Wi-Fi for a mobile network, drops off the network entirely, or comes back to Wi-Fi. Discovery and the Fire TV session depend on being on Wi-Fi, so these paths matter. Tests need a way to move the phone between Wi-Fi, cellular and offline in the middle of a test. The SDK should be told about each move the way Android would tell it. Tests should also be able to wait until discovery no longer lists the Fire TV.

Today the constructor fetches the ConnectivityManager into a local variable and builds a NetworkCapabilities with the Robolectric shadow. It adds TRANSPORT_WIFI and stores that on the shadow for whatever connectivity.getActiveNetwork() returns. After that the manager and the network are gone, because neither is kept in a field. So the phone is on Wi-Fi for the whole life of a HostApp, and a test cannot change that. The class comment says as much ("on a Wi-Fi network").

The SDK clearly reacts to network changes. The close() method clears the static callbacks set on Environment and explains that init "hooked the SDK to network changes for good". The hook is there, but the harness never pulls the lever. A test about Wi-Fi loss, a move to cellular, or a return to Wi-Fi would have to reach into Robolectric shadows itself. Every such test would repeat that plumbing and could get the order of callbacks wrong. This belongs in the harness, next to the place where the first Wi-Fi state is set up.

First, the harness has to remember the connectivity manager and the network it configured. I turn the local into a final field and capture the network once in the constructor. I also track whether the phone is currently online, starting as true, because the constructor puts it on Wi-Fi. Building capabilities becomes a small static helper that takes any number of transport types and adds each through shadowOf(...).addTransportType, the same call the constructor uses today. The constructor then stores capabilities(TRANSPORT_WIFI) for the network, exactly what it stores now. Existing tests see no difference.

Second, the SDK has to be told, not just have the shadow's state changed under it. Changing the shadow's stored capabilities only affects code that asks. An SDK that registered a ConnectivityManager.NetworkCallback would never notice. Robolectric's ShadowConnectivityManager keeps the registered callbacks and hands them out through getNetworkCallbacks(). The harness can call them the way the platform would. The SDK probably registers through that path, given the comment in close(), but that still has to be confirmed against a real test. If the SDK only polls, the updated shadow state covers it anyway.

The order of callbacks follows the platform. Going offline sets empty capabilities, with no transport at all, and calls onLost for the network on every callback. Going onto a network, from offline, first calls onAvailable and then onCapabilitiesChanged with the new capabilities. Moving from Wi-Fi to cellular while online only calls onCapabilitiesChanged. Calling onAvailable twice without an onLost in between would be something the platform never does, which is why the online flag exists. I copy the callback set into an ArrayList before iterating, because a callback may unregister itself or register another while being notified, and that should not break the loop.

One simplification is deliberate. On a real phone, a move from Wi-Fi to cellular usually means a different Network object: the Wi-Fi one is lost and the cellular one becomes available. Here the same Network keeps new capabilities. Robolectric's shadow keys capabilities by network, and the network the constructor captured is the one getActiveNetwork() returns. Reusing it keeps getActiveNetwork() and the stored capabilities consistent without faking a second network id. What the SDK reads, the transport types on the active network, comes out the same.

After notifying, each of the three public steps runs the main looper with MainLooper.runUntil(() -> true), as close() already does. Work the SDK posts in response to the change then happens before the test's next line. The steps throw InterruptedException like start() does, and they return this. A test can chain them the way it chains withFireTv.

The three steps are named for where the phone ends up: onWifi, onCellular and offline. They share one private method that takes the new capabilities and whether the phone is now connected. onWifi from Wi-Fi is allowed and only repeats onCapabilitiesChanged, which is harmless and saves tests from tracking state. offline from offline would call onLost a second time. The online flag prevents that: when the phone is already offline, the method only updates the shadow and runs the main looper.

Tests also need to observe the effect. The usual question after leaving Wi-Fi is whether discovery has dropped the Fire TV. awaitFireTv already waits with MainLooper.runUntil until fireTvListed() finds one. The mirror image waits until fireTvListed() returns null. It is static like awaitFireTv, since it reads the DeviceRegistry singleton. I do not assume the SDK does drop the device. The helper only waits, and whatever limit runUntil has applies to it as it does to awaitFireTv.

Here is an example under the present code. A test that builds new HostApp().withFireTv(true), starts "example-app" and awaits the Fire TV cannot go further. The network stays Wi-Fi with capabilities holding only TRANSPORT_WIFI, and no callback ever fires. With the new steps, app.onCellular() stores capabilities holding only TRANSPORT_CELLULAR for the same network. Each registered callback then gets onCapabilitiesChanged(network, thoseCapabilities), but no onAvailable, since the phone was online. A following app.onWifi() stores TRANSPORT_WIFI again and calls onCapabilitiesChanged once more.

A second example starts from the same setup and calls app.offline(). The stored capabilities now have no transport types, each callback gets onLost(network), and the online flag becomes false. A later app.onWifi() gets onAvailable(network) and then onCapabilitiesChanged(network, wifi) on every callback, so the SDK sees a fresh connection as it would when Wi-Fi comes back.

close() needs no change for this. Robolectric rebuilds the shadows for each test, so a test that ends offline does not leave the next one offline. The next HostApp constructor stores Wi-Fi capabilities again in any case. The existing clearing of Environment's callbacks and the rest of the teardown stay as they are.

Imports grow by android.net.Network, for the field and the callback arguments, and java.util.ArrayList, for the snapshot of callbacks. NetworkCallback is reached as ConnectivityManager.NetworkCallback, which the existing ConnectivityManager import covers. The class comment and the constructor comment change to say the phone starts on Wi-Fi and may leave it. No public name the tests use changes: the constructor, withFireTv, awaitFireTv, start, activity, video and close keep their signatures and behaviour.

A test of the harness itself should pin down a few things. After offline() then onWifi(), a recording callback should have seen onLost, onAvailable and onCapabilitiesChanged in that order. onCellular() from Wi-Fi should give only onCapabilitiesChanged, with TRANSPORT_CELLULAR and without TRANSPORT_WIFI. connectivity.getNetworkCapabilities for the active network should report what the last step set.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +50,8 @@
 import tv.belsario.video.VideoSessionManager;
 
 /**
- * The SDK as a host app runs it, through its API: on a Wi-Fi network, init with the application,
+ * The SDK as a host app runs it, through its API: on a Wi-Fi network (which the phone may leave for
+ * the cellular network or for none, and come back to), init with the application,
  * then start with an app id (production config from the config stand-in) and an adapter that
  * records the videos it is to play on the phone ("guid@position"); the app's activity (AppCompat
  * theme) in front. A Fire TV may be on the network (SSDP stand-in TV, its DIAL server, the sync
@@ -64,6 +67,11 @@
             playedOnPhone.add(((JSONObject) video).optString("guid") + "@" + position);
     private ActivityController<FragmentActivity> activity;
 
+    // The phone's network: its capabilities say Wi-Fi, cellular or none; the SDK is told of changes
+    private final ConnectivityManager connectivity;
+    private final Network network;
+    private boolean online = true;
+
     // The Fire TV: the example app's DIAL name (stubs/cloud-config.json)
     public static final String FIRE_TV_APP = "tv.belsario.example.firetv";
     public DialDevice fireTv;
@@ -73,13 +81,12 @@
     private final List<ReceiverApp> tvApps = new CopyOnWriteArrayList<>();
 
     /**
-     * On Wi-Fi, the SDK initialized.
+     * On Wi-Fi (until the test moves the phone), the SDK initialized.
      */
     public HostApp() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
         // A new MediaRouter and Cast scanner for this test's application (earlier tests' are stale)
         ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null);
         GCastScanner.INSTANCE = null;
@@ -124,6 +131,64 @@
     }
 
     /**
+     * The phone is on Wi-Fi (again): the SDK is told, as Android tells it.
+     */
+    public HostApp onWifi() throws InterruptedException {
+        return networkChanges(capabilities(NetworkCapabilities.TRANSPORT_WIFI), true);
+    }
+
+    /**
+     * The phone leaves Wi-Fi for the cellular network: the SDK is told, as Android tells it.
+     */
+    public HostApp onCellular() throws InterruptedException {
+        return networkChanges(capabilities(NetworkCapabilities.TRANSPORT_CELLULAR), true);
+    }
+
+    /**
+     * The phone is on no network: the SDK is told, as Android tells it.
+     */
+    public HostApp offline() throws InterruptedException {
+        return networkChanges(capabilities(), false);
+    }
+
+    /**
+     * The network now has the capabilities; the callbacks the SDK registered hear of it (lost,
+     * or available if it was lost, then the new capabilities), and the main looper runs what they
+     * posted.
+     */
+    private HostApp networkChanges(NetworkCapabilities capabilities, boolean available) throws InterruptedException {
+        boolean wasOnline = online;
+        online = available;
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (!available) {
+                if (wasOnline) {
+                    callback.onLost(network);
+                }
+            } else {
+                if (!wasOnline) {
+                    callback.onAvailable(network);
+                }
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+        MainLooper.runUntil(() -> true);
+        return this;
+    }
+
+    /**
+     * Network capabilities with the transport types (none: no network).
+     */
+    private static NetworkCapabilities capabilities(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
+    }
+
+    /**
      * The Fire TV, once discovery lists it.
      */
     public static ClientRequest awaitFireTv() throws InterruptedException {
@@ -138,6 +203,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until discovery no longer lists the Fire TV.
+     */
+    public static void awaitFireTvGone() throws InterruptedException {
+        MainLooper.runUntil(() -> null == fireTvListed());
     }
 
     /**
